When a connection fails the JNI validity check, both clone methods build the cloner from null but still copy edges out of the same model. The clone is then an empty base carrying edges read from a model that was just found not valid. A connection that fails the check should clone consistently, as an empty connection with no edges, and both clone methods should behave the same.

Today cloneImmutable and cloneMutable each pick a source with isValidGraphServicesJNIModel() ? this : null and hand it to the PaginatedPagesYouMayLikeConnectionCloner constructor. Then, whatever the check said, they call GraphQLModelHelper.copyEdges(localCloner, this, ...). The check decides only half of the copy. For a valid model the cloner starts from this and gets its edges, which is fine. For a model that fails the check, the cloner starts from null, so its base is empty, but copyEdges still reads edges from this. The existing comment in cloneImmutable already notes the mismatch. The result is a clone that is partly empty and partly taken from a source the code has just rejected. Reading edges from such a model probably touches tree state that the check exists to guard.

The choice is between two consistent behaviours. One is to make the invalid case fail with an exception. The other is to make it produce an empty connection with no edges. The code already commits to the second for the base fields by passing null instead of throwing, so I extend that same decision to the edges. Throwing would change what callers get today for every invalid model, not just the edge part. Passing null as the edge source to copyEdges is not an option, because I cannot rely on that helper accepting a null model.

Both methods repeat the same three steps, so I build the cloner in one private helper, newEdgeCopyingCloner. It returns a cloner built from null when the check fails. Otherwise it builds the cloner from this and copies edges with the unchanged arguments: GraphQLPaginatedPagesYouMayLikeEdge.class, 96356950 and 1103581503. Putting this in one place keeps the two clone methods from drifting apart again. Each method then only converts the cloner, using toImmutable or toMutable with "PaginatedPagesYouMayLikeConnection" and 396018086, as before. I cast null to GraphQLPaginatedPagesYouMayLikeConnection in that constructor call, as the old typed local did, in case the cloner has more than one constructor. The check still runs once per clone. The header comment and the comment above the conversion both describe edges as always copied, so I correct them. The note about the edge typeTag moves with the copyEdges call.

For a valid model the behaviour is the same as now. The cloner is built from this, edges are copied with 96356950 and 1103581503, and the result is converted. For a model where isValidGraphServicesJNIModel() returns false, cloneImmutable today yields a cloner from null plus whatever edges copyEdges pulls from this. Afterwards it yields a cloner from null with no copyEdges call, converted under "PaginatedPagesYouMayLikeConnection" with tag 396018086. cloneMutable behaves the same way with a mutable result.

A test should pin down three things. A valid model still clones with its edges, both immutably and mutably. A model that fails the check produces a clone with no edges from either method. For such a model, the edge copy is never asked to read the source.

@@ -1,8 +1,8 @@
 /*
  * Model for the PaginatedPagesYouMayLikeConnection type whose copies include its edges. Each clone
- * method creates a cloner from this model, or from null if the JNI check fails, has
- * GraphQLModelHelper copy edges into it as GraphQLPaginatedPagesYouMayLikeEdge objects, and then
- * converts the cloner into an immutable or a mutable copy. Unlike the other cloner-based classes
+ * method creates a cloner from this model, or from null if the JNI check fails; only in the first
+ * case does GraphQLModelHelper copy edges into it as GraphQLPaginatedPagesYouMayLikeEdge objects.
+ * It then converts the cloner into an immutable or a mutable copy. Unlike the other cloner-based classes
  * in this package, it makes no finish call.
  */
 package com.facebook.graphql.model;
@@ -34,14 +34,9 @@
   @Override
   public final BaseModelWithTree cloneImmutable()
   {
-    // Null stands in for this when isValidGraphServicesJNIModel fails, yet copyEdges below still
-    // reads edges from this.
-    GraphQLPaginatedPagesYouMayLikeConnection localConnection = isValidGraphServicesJNIModel() ? this : null;
-    PaginatedPagesYouMayLikeConnectionCloner localCloner = new PaginatedPagesYouMayLikeConnectionCloner(localConnection);
-    // The last argument equals the @ModelIdentity typeTag of GraphQLPaginatedPagesYouMayLikeEdge,
-    // so it must change with that class.
-    GraphQLModelHelper.copyEdges(localCloner, this, GraphQLPaginatedPagesYouMayLikeEdge.class, 96356950, 1103581503);
-    // Conversion happens straight after the edges are copied. The name and the tag match
+    // A model failing isValidGraphServicesJNIModel yields a cloner without edges.
+    PaginatedPagesYouMayLikeConnectionCloner localCloner = newEdgeCopyingCloner();
+    // Conversion happens straight after the cloner is built. The name and the tag match
     // getTypeName and this class's annotation.
     return GraphQLModelHelper.toImmutable(localCloner, GraphQLPaginatedPagesYouMayLikeConnection.class, "PaginatedPagesYouMayLikeConnection", 396018086);
   }
@@ -49,11 +44,27 @@
   @Override
   public final BaseModelWithTree cloneMutable()
   {
-    GraphQLPaginatedPagesYouMayLikeConnection localConnection = isValidGraphServicesJNIModel() ? this : null;
-    PaginatedPagesYouMayLikeConnectionCloner localCloner = new PaginatedPagesYouMayLikeConnectionCloner(localConnection);
-    GraphQLModelHelper.copyEdges(localCloner, this, GraphQLPaginatedPagesYouMayLikeEdge.class, 96356950, 1103581503);
+    PaginatedPagesYouMayLikeConnectionCloner localCloner = newEdgeCopyingCloner();
     // Same steps as cloneImmutable with a mutable result.
     return GraphQLModelHelper.toMutable(localCloner, GraphQLPaginatedPagesYouMayLikeConnection.class, "PaginatedPagesYouMayLikeConnection", 396018086);
+  }
+  
+  /*
+   * Builds the cloner both clone methods convert. Edges are copied only from a model that passes
+   * isValidGraphServicesJNIModel; otherwise the cloner starts from null and stays without edges,
+   * so a clone never mixes an empty base with edges read from a model that failed the check.
+   */
+  private PaginatedPagesYouMayLikeConnectionCloner newEdgeCopyingCloner()
+  {
+    if (!isValidGraphServicesJNIModel())
+    {
+      return new PaginatedPagesYouMayLikeConnectionCloner((GraphQLPaginatedPagesYouMayLikeConnection) null);
+    }
+    PaginatedPagesYouMayLikeConnectionCloner localCloner = new PaginatedPagesYouMayLikeConnectionCloner(this);
+    // The last argument equals the @ModelIdentity typeTag of GraphQLPaginatedPagesYouMayLikeEdge,
+    // so it must change with that class.
+    GraphQLModelHelper.copyEdges(localCloner, this, GraphQLPaginatedPagesYouMayLikeEdge.class, 96356950, 1103581503);
+    return localCloner;
   }
   
   @Override
